When a multi-file transfer from another device fails part way, every file that had already arrived is thrown away, so the next attempt starts from the first file again. With large groups over a shaky link that wastes most of the work.

After a failure, complete files should stay available for five minutes, so that a new request for the group fetches only what is missing. If nobody retries, they must be cleaned up without help from callers. They should also go when the host's resource info is cleared. A user's cancel must still remove the group's files, including ones carried over from an earlier failed attempt.

The end of downloadGroupBlock treats every unhappy ending alike. Once future.isDone() is true there, the UI entry is dismissed as failed and the loop over fileList deletes every file that exists. The comment above it says this includes files fully fetched earlier in the same call. The flag passed to dismiss already tells a cancel from a failure, but the cleanup ignores that difference.

For a cancel this is right, because the user has said the files are not wanted. For a failure it is wasteful. Whoever asked still wants the files, and the ones that arrived whole are as good as they would be after a successful run. The collection step already skips a file that exists, so the means of resuming is in place; the cleanup just destroys what it would use.

Take a group of three files, a.txt, b.txt and c.txt, none cached, where the transfer of c.txt fails. Under the present lines fileList holds all three, a.txt and b.txt are deleted, and a second request collects all three again. Under the new lines a.txt and b.txt are in ready when the failure is handled, they stay on disk, and a second request within five minutes finds them and collects only c.txt.

The simplest answer is to skip the deletion on failure, but then nobody is responsible for the files. A caller whose request failed has no reason to schedule a cleanup, so they would sit in the cache indefinitely. Each kept file therefore needs an expiry of its own. I pick five minutes: long enough for someone to notice the failure and try again, short enough that leftovers do not pile up.

The class already has deleteCacheCountdown, and reusing it is tempting. I decide against it because callers use it with callbacks that tell a resolver to delete its own entry. That countdown keeps one callback per url, so an internal countdown on the same url could replace a caller's callback. A separate map, mKeptFiles, with its own small runnable on the same mHandler, keeps the two purposes apart.

I key that map by File rather than by url. The cache location depends on cacheType as well as on the uri, so one url can probably lead to two different files. With a url key, a request for one of them would stop the countdown of the other, and that other file would never expire. File compares by path, which is exactly the identity I need, and the url is stored alongside only to find its host.

Ownership is the delicate part. A retry that finds a kept file has to stop its countdown, or the file could vanish while the rest of the group is arriving. takeKeptFile does this before the exists check, under the lock that the expiry also takes. If the expiry wins, the file is already gone and gets fetched again; if the retry wins, the expiry finds that its entry is no longer in the map and does nothing.

The same care is needed inside the download loop. A second request may have put a.txt in its list while nothing was cached, and then waited behind a first request that fails later and leaves a.txt on a countdown. When the second request reaches a.txt it finds it present, and without taking it over it could report success for a file about to expire. So the loop calls takeKeptFile just before its own exists check too.

A retry can itself end badly, so ready has to hold more than the files handled in this call. It also holds files taken over from an earlier failure, which never enter fileList because they already exist. Suppose a.txt is carried over and the user cancels while c.txt is being fetched. Deleting only fileList would leave a.txt behind with no countdown, so on a cancel the keys of ready are added to what gets deleted. If the retry fails instead, a.txt goes back on a fresh five-minute countdown with the other complete files.

After a failure I still run the deletion loop for whatever in fileList is not in ready. That covers the file that was being fetched when things broke, in case a partial copy is still on disk. A partial copy must never be kept, because exists() is the only test of completeness here. A file enters ready during the loop only where finish advances, which happens after it has been found or fetched whole, so partial content cannot get in that way.

I lock on mKeptFiles and not on mDownloadingSet. The latter's monitor is probably held for the length of a whole transfer, and the expiry runs on the handler's thread, which would then stall along with every other countdown. The sections under the new lock touch a map, post or remove a callback, and at most delete one file.

clearRemoteResourceInfo needs a matching step. It is called with a terminal's host address, and it forgets everything known about that host. After that the host may use the same id for another file, so serving a kept copy would be risky. Kept files whose url has that host are therefore expired at once, by posting their runnable without delay, which keeps the disk work off the calling thread. This gives up some reuse after a full disconnect, and I prefer that to stale content. A transfer that fails while the host stays known still benefits.

Some limits remain. The countdown lives in memory, so a process killed within the five minutes leaves the files behind, as it probably does for any cached file waiting for a caller's cleanup. The future is already failed when the files are put on their countdown, so a retry started in that instant may see a file before it is registered, and the countdown then runs on it anyway. Today the same moment can see the file deleted immediately, so this is no worse. Code that opens cache files directly may also find one after a failure; I still have to check that nothing reads a missing file as the sign of failure.

A test should pin down several things with a group of at least two files. After a failure on the last file, the earlier ones exist and a second request fetches only the missing one. After a successful retry, advancing the looper by five minutes deletes nothing. With no retry, the same advance removes the kept files. A cancel, during a first attempt or a retry, leaves none of the group's fetched or carried-over files. Clearing one host removes its kept files and leaves those of another host alone.

@@ -56,6 +56,18 @@
     public static final String TAG = "ResourceCache";
 
     /**
+     * How long the complete files of a failed group stay in the cache waiting for a retry.
+     */
+    private static final long KEEP_FOR_RETRY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Complete files left over from failed groups, each with its own countdown on mHandler. Keyed
+     * by file and not by url, because the cache type also decides where a url is stored. Guarded
+     * by its own monitor: mDownloadingSet is held during transfers and would block the handler.
+     */
+    private final HashMap<File, KeptFile> mKeptFiles = new HashMap<>();
+
+    /**
      * Countdown runnables are posted to and removed from this handler only, so cancelling and
      * rescheduling must use this same instance.
      */
@@ -147,9 +159,12 @@
 
     /**
      * Drops every file and clip entry for the host; a later add or get recreates an empty cache.
+     * Files kept for a retry are dropped too, since the host may reuse their urls for other
+     * content later.
      */
     public void clearRemoteResourceInfo(String host) {
         mResourceCacheMap.remove(host);
+        dropKeptFiles(host);
     }
 
     public void setRemoteClipboard(ClipDataMessage data) {
@@ -430,14 +445,18 @@
 
     /**
      * Collects the entries that need fetching, then opens one UI progress entry and downloads them
-     * one by one. At the end it either deletes the group's files and dismisses the UI as failed,
-     * or dismisses it as done and succeeds the future.
+     * one by one. At the end it either dismisses the UI as failed, or dismisses it as done and
+     * succeeds the future. A cancel deletes the group's files, while a failure keeps the complete
+     * ones for a limited time, so that a retry only fetches the rest.
      */
     private void downloadGroupBlock(ClipDataMessage group, int screenId, ResultFuture<Void> future,
             int cacheType) {
         final ArrayList<String> urlList = new ArrayList<>();
         final ArrayList<File> fileList = new ArrayList<>();
         final ArrayList<Long> sizeList = new ArrayList<>();
+        // Complete files this call answers for, with their urls: those taken over from an earlier
+        // failed attempt and those handled by the loop below.
+        final HashMap<File, String> ready = new HashMap<>();
         long totalSize = 0;
         String title = null;
         for (ClipDataMessage.FileInfo info : group.fileList) {
@@ -453,6 +472,10 @@
             // "a.txt".
             String name = info.name.substring(info.name.lastIndexOf('/') + 1);
             File file = FileUtils.getCacheFile(uri, name, cacheType);
+            // Stop the countdown before looking at the file, so it cannot expire in between.
+            if (takeKeptFile(file) && file.exists()) {
+                ready.put(file, info.url);
+            }
             if (!file.exists()) {
                 urlList.add(info.url);
                 fileList.add(file);
@@ -477,6 +500,9 @@
             }
 
             File file = FileUtils.getCacheFile(uri, null, cacheType);
+            if (takeKeptFile(file) && file.exists()) {
+                ready.put(file, data.url);
+            }
             if (!file.exists()) {
                 urlList.add(data.url);
                 fileList.add(file);
@@ -529,6 +555,9 @@
                         break;
                     }
                     long size = sizeList.get(i);
+                    // Another group may have failed during the wait and left this file on a
+                    // countdown; from here on it belongs to this group.
+                    takeKeptFile(localFile);
                     // Checked again because another download may have written this file while this
                     // thread waited.
                     if (!localFile.exists()) {
@@ -542,6 +571,7 @@
                     // Counted even when the file already existed, so later progress offsets stay
                     // aligned with totalSize.
                     finish += size;
+                    ready.put(localFile, url);
                 } finally {
                     // Runs on break and on exceptions too, so a waiter on this monitor is always
                     // woken.
@@ -551,12 +581,23 @@
         }
 
 
-        // On cancel or failure, every file of this group is deleted, including files fully fetched
-        // earlier in this call.
+        // The group did not complete. What happens to its files depends on whether it was
+        // cancelled or failed.
         if (future.isDone()) {
             // Reports failure and passes whether the cause was a cancel.
             Mirror.getInstance().getDownloadingUiHelper()
                     .dismiss(id, false, future.isCancelled());
+
+            if (future.isCancelled()) {
+                // Nobody wants the files any more, including those of an earlier attempt.
+                fileList.addAll(ready.keySet());
+            } else {
+                // Complete files wait for a retry; only the others are deleted below.
+                for (File f : ready.keySet()) {
+                    keepForRetry(f, ready.get(f));
+                }
+                fileList.removeAll(ready.keySet());
+            }
 
             for (File f : fileList) {
                 if (f.exists() && !f.delete()) {
@@ -726,6 +767,76 @@
     }
 
     /**
+     * Leaves a complete file in the cache for KEEP_FOR_RETRY_MS. If the file is already kept, its
+     * countdown starts again.
+     */
+    private void keepForRetry(File file, String url) {
+        synchronized (mKeptFiles) {
+            takeKeptFile(file);
+            KeptFile kept = new KeptFile(file, url);
+            mKeptFiles.put(file, kept);
+            mHandler.postDelayed(kept, KEEP_FOR_RETRY_MS);
+        }
+    }
+
+    /**
+     * Stops the countdown of a kept file and hands the file to the caller. Returns false if the
+     * file is not kept, or if it has expired already.
+     */
+    private boolean takeKeptFile(File file) {
+        synchronized (mKeptFiles) {
+            KeptFile kept = mKeptFiles.remove(file);
+            if (kept == null) {
+                return false;
+            }
+            mHandler.removeCallbacks(kept);
+            return true;
+        }
+    }
+
+    /**
+     * Expires all kept files of the host now. The deletion itself runs on the handler's thread.
+     */
+    private void dropKeptFiles(String host) {
+        synchronized (mKeptFiles) {
+            for (KeptFile kept : mKeptFiles.values()) {
+                if (TextUtils.equals(Uri.parse(kept.mUrl).getHost(), host)) {
+                    mHandler.removeCallbacks(kept);
+                    mHandler.post(kept);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a kept file when no retry has claimed it in time.
+     */
+    private class KeptFile implements Runnable {
+
+        private final File mFile;
+        private final String mUrl;
+
+        KeptFile(File file, String url) {
+            mFile = file;
+            mUrl = url;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mKeptFiles) {
+                // A retry took the file, or a newer countdown replaced this one.
+                if (mKeptFiles.get(mFile) != this) {
+                    return;
+                }
+                mKeptFiles.remove(mFile);
+                if (mFile.exists() && !mFile.delete()) {
+                    Logs.w(TAG, "delete kept file failed file=" + mFile);
+                }
+            }
+        }
+    }
+
+    /**
      * 删除url对应的文件
      */
     private void deleteResourceCache(String url) {
